dataCache can already run queries that union several split tables, because it binds the condition values once per sub-table. pagerCache cannot. It binds each condition exactly once, in both the count query and the range query. Any paged query whose SQL repeats the placeholders for every sub-table therefore leaves parameters unbound, and the query fails. Paging over split tables should work the same way dataCache does, with a caller-supplied sub-table count. Existing six-argument pagerCache calls must behave exactly as they do now.

Today pagerCache binds the WhereTextBean list in two places. The first is the count query, which wraps the SQL as a derived table under select count(*). The second is the range query built by getRangeSql. Both loops run i from 0 to whereList.size() - 1 and bind position i + 1. The value goes in as BigDecimal when the where type equals ATTR_TYPE_NUM and as a string otherwise. So a statement with n conditions always gets positions 1..n and nothing more. The comment above the range binding says this outright: the range SQL must carry exactly the original placeholders, in their original order.

dataCache takes a muTabNum argument and handles a different shape of SQL. It repeats the whole binding set muTabNum times. Set m fills positions m*n+1 to m*n+n, and a muTabNum of zero or below is raised to 1 when a condition list is present. That is how a query such as "select a from t_1 where x = ? union all select a from t_2 where x = ?" gets its one condition bound to both position 1 and position 2. pagerCache has no counterpart. Paging is most useful on exactly these large split-table results, and there it cannot be used at all.

Take that two-table union with one condition "5". On a cache miss, pagerCache prepares "select count(*) from (select a from t_1 where x = ? union all select a from t_2 where x = ?) t". It binds only position 1 with "5" and calls executeQuery. Position 2 is never set, so the driver rejects the execution with an SQLException. The catch logs it and rethrows it, and the finally block closes the statement. The caller gets no page, and nothing is cached. With a sub-table count of 2, both positions receive "5". The count covers both tables, and the range query binds the same two positions. The page then comes back the way it would for a single-table query.

I give pagerCache a seven-argument form that takes muTabNum, with the same name and meaning as in dataCache. The existing six-argument signature stays and simply delegates with 1. Callers today pass six arguments, with dbType values like "postgresql", and some rely on the results they get now. Delegating with 1 binds positions 1..n exactly as before, so nothing they receive changes. I considered a change to the six-argument signature itself, but it would break every existing call. Guessing the repeat count from the number of question marks in the SQL would be fragile with literals, comments and getRangeSql's own rewriting. An explicit count matches what dataCache already asks of its callers.

Three loops would now do the same job: the count binding, the range binding and dataCache's binding. I move the logic into one private helper that takes the statement, the condition list and muTabNum. If the list is null, it returns without binding. It clamps muTabNum below 1 to 1 and binds position m * size + (i + 1) for every set m and condition i. This is the rule dataCache follows today, so dataCache can call the helper without any change in behaviour. Its clamp only ever applied when a list was present, and with a null list nothing is bound either way. Each of the three sites then becomes one call. The count query and the range query can no longer drift apart in how they bind.

The count query needs no change beyond the binding call. Wrapping the SQL in "select count(*) from (" ... ") t" keeps every placeholder in place and in order, so the repeated sets land where they belong. The range SQL is probably in the same position: getRangeSql should only wrap the query or append row bounds, as the existing comment already assumes. I still have to check that for every DBFactory type before relying on it beyond the dialects the tests cover. The comment above the range binding changes from "positions 1..n" to positions 1 through n times muTabNum.

The NumberFormatException note currently sits in the count-binding loop. It is still true after the move, because a numeric where text that is not a number still makes new BigDecimal throw. It now belongs on the helper, since every caller of the helper shares that behaviour. The exception is not an SQLException, so neither method's catch block sees it. It reaches the caller, and each finally block still closes the statements. The comment on the dataCache binding about set m filling positions m*n+1 to m*n+n, with the two-conditions-and-three-sets example, also moves into the helper's comment and stays correct there.

For the cache key, I follow dataCache and leave muTabNum out. A given SQL text has a fixed number of placeholders, so it only makes sense with one sub-table count. Adding the count would split identical queries for no reason. The key comment in pagerCache lists what the key leaves out, and I add the sub-table count to that list so it reads complete. The class comment at the top says both methods bind values in list order. That stays true, and I extend it to say both can repeat the set once per sub-table.

There are edge cases. A muTabNum of 0 or a negative value binds one set, which is the same safety net dataCache has. A null whereList binds nothing whatever the count is. That matches both present pagerCache loops, which are guarded by whereList != null, and the dataCache guard. An empty list makes the inner loop run zero times, so nothing is bound. If a caller passes a count larger than the SQL supports, the driver rejects the out-of-range parameter index with an SQLException. That is the right signal, and it takes the same logged-and-rethrown path as any other SQL failure.

Here are the numbers for a second example. Take two conditions, "1" as ATTR_TYPE_NUM and "row%" as a string, with muTabNum 3. The helper binds BigDecimal 1 at positions 1, 3 and 5, and "row%" at positions 2, 4 and 6. Under the present pagerCache only positions 1 and 2 would be set, leaving 3 to 6 unbound. Through the six-argument form the same inputs still bind only 1 and 2, exactly as they do now, because it delegates with 1.

Tests should pin down several things. A pagerCache call with muTabNum 2 over a two-table union should return a cntNum equal to the combined row count and the right slice for the requested page. A six-argument call should give the same page and count as before. A muTabNum of 0 should behave like 1. A dataCache call with a condition list and muTabNum 1 should still return the same rows on the first call and the second call, the second served from the cache. A malformed numeric where text should still surface as NumberFormatException from both methods.

The window logic, the spark slicing, the row filtering of rn and rownum_, the 600-second expiry and the single-entry cache list all stay as they are. Only how placeholders are filled changes, and only when a caller asks for more than one sub-table.

@@ -5,7 +5,9 @@
  * a wider window of rows around the page, so nearby pages can be cut from the cached window.
  * dataCache returns rows up to an optional limit and caches the whole list. Both bind
  * WhereTextBean values in list order, as BigDecimal when the where type equals ATTR_TYPE_NUM and
- * as strings otherwise. Neither method closes the connection.
+ * as strings otherwise. Both can repeat the whole set of bindings once per sub-table, for SQL that
+ * unions several split tables and repeats the condition placeholders for each of them. Neither
+ * method closes the connection.
  */
 package org.bi.util;
 
@@ -44,10 +46,31 @@
      * @return
      * @throws SQLException
      */
+    public static PagerCacheBean pagerCache(String sql, int pageNumInt,
+            int pageSizeInt, String dbType, Connection conn,
+            List<WhereTextBean> whereList) throws SQLException {
+        return pagerCache(sql, pageNumInt, pageSizeInt, dbType, conn,
+                whereList, 1);
+    }
+
+    /**
+     * Pages a query whose SQL repeats the condition placeholders once per sub-table, such as a
+     * union over split tables. The condition list is bound muTabNum times, in the count query and
+     * in the range query alike; a muTabNum of zero or below binds one set.
+     * @param sql
+     * @param pageNumInt
+     * @param pageSizeInt
+     * @param dbType
+     * @param conn
+     * @param whereList
+     * @param muTabNum
+     * @return
+     * @throws SQLException
+     */
     @SuppressWarnings("resource")
     public static PagerCacheBean pagerCache(String sql, int pageNumInt,
             int pageSizeInt, String dbType, Connection conn,
-            List<WhereTextBean> whereList) throws SQLException {
+            List<WhereTextBean> whereList, int muTabNum) throws SQLException {
         PreparedStatement cntSt = null;
         PreparedStatement st = null;
         ResultSet cntRs = null;
@@ -61,8 +84,8 @@
             // 把主要信息拼接一下
             if (whereList != null) {
                 // The key covers the SQL and each condition value in order. It leaves out page
-                // number, page size, dbType and where types, so all pages of one query share a
-                // single cache entry.
+                // number, page size, dbType, where types and the sub-table count, so all pages of
+                // one query share a single cache entry.
                 for (int i = 0; i < whereList.size(); i++) {
                     WhereTextBean textBean = whereList.get(i);
                     String whereText = textBean.getWhereText();
@@ -119,22 +142,7 @@
                 cntSql.append("select count(*) from (").append(sql)
                         .append(") t");
                 cntSt = conn.prepareStatement(cntSql.toString());
-                if (whereList != null) {
-                    for (int i = 0; i < whereList.size(); i++) {
-                        WhereTextBean textBean = whereList.get(i);
-                        // A numeric condition whose text is not a valid number makes new
-                        // BigDecimal throw NumberFormatException. The SQLException handler does
-                        // not catch it, so it reaches the caller, although the finally block still
-                        // closes the statements.
-                        if (Constant.ATTR_TYPE_NUM.equals(textBean
-                                .getWhereType())) {
-                            cntSt.setBigDecimal(i + 1, new BigDecimal(
-                                    textBean.getWhereText()));
-                        } else {
-                            cntSt.setString(i + 1, textBean.getWhereText());
-                        }
-                    }
-                }
+                bindWhere(cntSt, whereList, muTabNum);
                 cntRs = cntSt.executeQuery();
                 // If the count query returns no row, cntNum stays "0" and the total is computed
                 // from that.
@@ -177,19 +185,9 @@
                     + pageSql);
             // 执行查询
             st = conn.prepareStatement(pageSql);
-            // Only positions 1..n are bound, so the range SQL must carry exactly the original
-            // placeholders, in their original order.
-            if (whereList != null) {
-                for (int i = 0; i < whereList.size(); i++) {
-                    WhereTextBean textBean = whereList.get(i);
-                    if (Constant.ATTR_TYPE_NUM.equals(textBean.getWhereType())) {
-                        st.setBigDecimal(i + 1, new BigDecimal(
-                                textBean.getWhereText()));
-                    } else {
-                        st.setString(i + 1, textBean.getWhereText());
-                    }
-                }
-            }
+            // Only positions 1..n*muTabNum are bound, so the range SQL must carry exactly the
+            // original placeholders, in their original order.
+            bindWhere(st, whereList, muTabNum);
             rs = st.executeQuery();
             List<List<MapBean>> dataList = new ArrayList<List<MapBean>>();
             ResultSetMetaData md = rs.getMetaData();
@@ -316,30 +314,7 @@
                 logger.info("===缓存中不存在在数据库中检索!==");
                 resList = new ArrayList<List<ResultBean>>();
                 st = conn.prepareStatement(sql);
-                if (whereList != null) {
-                    // With a condition list present, at least one set of bindings is made, even
-                    // when muTabNum is zero or negative.
-                    if (muTabNum < 1) {
-                        muTabNum = 1;
-                    }
-                    // 每张分表重复绑定同一组条件参数
-                    for (int m = 0; m < muTabNum; m++) {
-                        for (int i = 0; i < whereList.size(); i++) {
-                            WhereTextBean textBean = whereList.get(i);
-                            if (Constant.ATTR_TYPE_NUM
-                                    .equals(textBean.getWhereType())) {
-                                // Set m fills positions m*n+1 to m*n+n. With two conditions and
-                                // muTabNum 3, the condition values go to positions 1-2, 3-4 and
-                                // 5-6.
-                                st.setBigDecimal(m * whereList.size() + (i + 1),
-                                        new BigDecimal(textBean.getWhereText()));
-                            } else {
-                                st.setString(m * whereList.size() + (i + 1),
-                                        textBean.getWhereText());
-                            }
-                        }
-                    }
-                }
+                bindWhere(st, whereList, muTabNum);
                 rs = st.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
                 int columnCnt = md.getColumnCount();
@@ -388,4 +363,35 @@
             }
         }
     }
+
+    /**
+     * Binds the condition values in list order, as BigDecimal when the where type equals
+     * ATTR_TYPE_NUM and as strings otherwise. The whole set is bound muTabNum times, one set per
+     * sub-table: set m fills positions m*n+1 to m*n+n, so with two conditions and muTabNum 3 the
+     * values go to positions 1-2, 3-4 and 5-6. A muTabNum of zero or below still binds one set,
+     * and a null list binds nothing. A numeric condition whose text is not a valid number makes
+     * new BigDecimal throw NumberFormatException; the SQLException handlers of the callers do not
+     * catch it, so it reaches their caller, although their finally blocks still close the
+     * statements.
+     */
+    private static void bindWhere(PreparedStatement st,
+            List<WhereTextBean> whereList, int muTabNum) throws SQLException {
+        if (whereList == null) {
+            return;
+        }
+        int setNum = muTabNum < 1 ? 1 : muTabNum;
+        int size = whereList.size();
+        // 每张分表重复绑定同一组条件参数
+        for (int m = 0; m < setNum; m++) {
+            for (int i = 0; i < size; i++) {
+                WhereTextBean textBean = whereList.get(i);
+                if (Constant.ATTR_TYPE_NUM.equals(textBean.getWhereType())) {
+                    st.setBigDecimal(m * size + (i + 1), new BigDecimal(
+                            textBean.getWhereText()));
+                } else {
+                    st.setString(m * size + (i + 1), textBean.getWhereText());
+                }
+            }
+        }
+    }
 }
